Rows in the activity list can show details that belong to a different activity. When an activity has no known count (-1), or its status, sign-up state or long-term flag is a value the list does not recognise, the row keeps whatever it displayed before it was reused. A reader may then see another activity's head count, badge or dates.

Each row should depend only on its own activity. An unknown count or time period should be blank. An unrecognised status should show neither badge nor count, and an unrecognised sign-up state no mark. Recognised values must look as they do now.

The row code treats the views it receives as if they were fresh, but a list adapter gets its rows back and fills them again. Anything a bind does not write is whatever the previous activity left there. The existing comments even say so: a count of -1 "leaves the text as it was", and an isLongTime other than 0 or 1 "leaves the old text". On a reused row, the old text is another activity's text.

There are four gaps of this kind. In the status switch, each of the three cases writes tv_people_num only when the count is not -1. The switch has no default, so an unlisted status touches neither the badge nor the count. The sign-up chain handles -1, 0 and 1 and nothing else. The time chain handles 1 and 0 and nothing else.

The count is the gap most likely to show, because -1 is clearly an expected value: the code tests for it in every case. Take a row last used for an activity with status 2 and 35 participants. Its badge reads "正在进行" and its count is the formatted 35 followed by "人参与". The row is then reused for an activity with status 1 and an enrolment of -1.

Under the present lines the badge changes to "尚未开始" with its own background, but the count text is skipped. The row now says an activity that has not started already has 35 people taking part. With the new lines the enrolment text for -1 is an empty string, and it is always written, so the badge is right and the count is blank.

The time text is similar. Suppose a row showed "长期有效" and is reused for an activity whose isLongTime is 2. Today neither branch runs and the row still claims long-term validity. Afterwards the text is computed by a method that ends in an empty string, so nothing is claimed. I don't know whether the server ever sends such a value, but a blank is the honest answer if it does.

The smallest repair would be to clear every view at the top of the bind and leave the conditional writes alone. I don't favour it, because the correctness of each field would then depend on a reset block far from the code that fills it, and a field added later could easily miss that block. I prefer that each field has one decision which always ends in a write.

So the texts become values: enrolmentText, participantText and timeLimitText each return a string for any activity, and getView passes the result straight to setText. A method that must return something can't silently skip a case, which is exactly the mistake here. The views that need more than text, the badge and the sign-up mark, get small methods that set visibility together with content.

The status switch itself stays in getView, since it picks both the badge and which count belongs to it. Status 1 pairs with enrolment; 2 and 3 pair with participants. Keeping that pairing in one place reads better than having two switches over the same number. The switch gains a default that hides the badge and empties the count.

Hiding the badge raises a choice between INVISIBLE and GONE. Clearing only its label would leave a coloured shape from the earlier activity, so the view itself has to disappear. I choose INVISIBLE, because other views may be positioned against the badge and I'd rather not have the row shift; how the layout arranges them still has to be checked. Once a badge can be hidden, showing it must also restore visibility, otherwise a row that once held an unknown status would lose its badge for good. That is why showStateBadge sets VISIBLE before the background and label.

The sign-up mark already uses GONE for -1, so an unrecognised value follows the same path. I turn the chain round: 0 and 1 show their icons, and everything else, -1 included, hides the mark. For the three known values the outcome is the same as now.

The types matter a little when moving these expressions. The count getters are only compared with -1 and handed to formatLongCount, so I pass the whole activity to the new methods rather than a number. That keeps each call to formatLongCount in its present form, with the same second argument of 1, and avoids guessing at a parameter type. For the same reason the sign-up and long-term checks stay as comparisons rather than becoming switches.

The date formatting is unchanged: both dates go through parseDateTime and formatWithPattern with "yyyy.M.dd" and are joined with "-". The labels, drawables and suffixes also stay as they are. One small difference exists even on a row that has never been used: where the count is -1, any placeholder text from the layout is now replaced by an empty string. That is wanted too, since placeholder text is no more true than a neighbour's.

No caller has to change. The screen that owns the adapter constructs it with itself as context, gives it an empty list, and later gives it the loaded data, all through the same constructor and setActivities. The comments that describe values being left untouched become false, so they have to be rewritten, and the header should state the rule that every bind sets every field, so that whoever adds a field keeps to it.

A test should bind one row twice, passing the first result back as the convertView. The useful pairs are a known count followed by -1 for status 1 and again for status 2 or 3, a known status followed by an unlisted one, a sign-up state of 1 followed by an unlisted one, and a long-term activity followed by an unlisted flag. It should also go the other way, from an unlisted status back to status 3, and check that the badge is visible again with "已经结束". The strongest single check is that a reused row ends up with the same texts and visibilities as a newly created row for the same activity.

@@ -3,6 +3,8 @@
  * the view. getView fills each row with the name, a status badge, a participant count, a sign-up
  * mark, a cover sized to the screen, and a date range. Tapping a row packs the activity and its
  * details into a Bundle and opens WebViewActivity through the hosting BaseActivity.
+ * Rows are reused, so every bind has to settle the badge, count, mark and time for its own
+ * activity: a value that is unknown is blanked or hidden, never skipped.
  */
 package app.elrira.code.adapter;
 
@@ -78,43 +80,29 @@
         final MyActivityInfo activity = activityList.get(position);
         name.setText("" + activity.getName());//名字
         if (activity != null) {
-            // Status 1 shows the enrolment count; 2 and 3 show the participant count. A count of
-            // -1 leaves the text as it was. Any other status changes neither the badge nor the
-            // count.
+            // Status 1 shows the enrolment count; 2 and 3 show the participant count. Any other
+            // status has nothing to show, so the badge is hidden and the count emptied instead of
+            // staying as the row's previous activity left them.
             switch (activity.getActivityStatus()) {
                 case 1:
-                    tv_activity_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_f95235_corners5));
-                    tv_activity_state.setText("尚未开始");
-                    if (-1 != activity.getEnrolment()) {
-                        tv_people_num.setText(AppCommonUtils.formatLongCount(activity.getEnrolment(), 1) + "人报名");
-                    }
+                    showStateBadge(tv_activity_state, R.drawable.shape_f95235_corners5, "尚未开始");
+                    tv_people_num.setText(enrolmentText(activity));
                     break;
                 case 2:
-                    tv_activity_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_ff905f_corners5));
-                    tv_activity_state.setText("正在进行");
-                    if (-1 != activity.getParticipant()) {
-                        tv_people_num.setText(AppCommonUtils.formatLongCount(activity.getParticipant(), 1) + "人参与");
-                    }
+                    showStateBadge(tv_activity_state, R.drawable.shape_ff905f_corners5, "正在进行");
+                    tv_people_num.setText(participantText(activity));
                     break;
                 case 3:
-                    tv_activity_state.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_a2a2a2_corners5));
-                    tv_activity_state.setText("已经结束");
-                    if (-1 != activity.getParticipant()) {
-                        tv_people_num.setText(AppCommonUtils.formatLongCount(activity.getParticipant(), 1) + "人参与");
-                    }
+                    showStateBadge(tv_activity_state, R.drawable.shape_a2a2a2_corners5, "已经结束");
+                    tv_people_num.setText(participantText(activity));
+                    break;
+                default:
+                    // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+                    tv_activity_state.setVisibility(View.INVISIBLE);
+                    tv_people_num.setText("");
                     break;
             }
-            // -1 hides the mark, 0 picks the not-signed-up icon and 1 the registered icon; any
-            // other value leaves the view unchanged.
-            if (-1 == activity.getStatusApply()) {
-                tv_Image_State.setVisibility(View.GONE);
-            } else if (activity.getStatusApply() == 0) {
-                tv_Image_State.setVisibility(View.VISIBLE);
-                tv_Image_State.setImageResource(R.drawable.my_activity_not_sign_up);
-            } else if (1 == activity.getStatusApply()) {
-                tv_Image_State.setVisibility(View.VISIBLE);
-                tv_Image_State.setImageResource(R.drawable.my_activity_lis_registered);
-            }
+            bindApplyMark(tv_Image_State, activity);
 
             // After loading, the cover is sized to screen width minus 30dp, with height from
             // integer division. On a 1080px screen at density 3 it is 990 wide and 990*10/23 = 430
@@ -123,16 +111,7 @@
             //宽高比例23:10
             iv_acitivty_cover.setLayoutParams(new LinearLayout.LayoutParams((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 30)), (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 30)) * 10 / 23));
             //活动时间
-            if (1 == activity.getIsLongTime()) {
-                tv_time_limit.setText("长期有效");
-            } else if (activity.getIsLongTime() == 0) {
-                // Non-long-term activities show start and end parsed from date-time strings,
-                // formatted as yyyy.M.dd and joined with "-". An isLongTime other than 0 or 1
-                // leaves the old text.
-                String sgDate = DateUtil.formatWithPattern(DateUtil.parseDateTime(activity.getStartDate()), "yyyy.M.dd");
-                String egDate = DateUtil.formatWithPattern(DateUtil.parseDateTime(activity.getEndDate()), "yyyy.M.dd");
-                tv_time_limit.setText(sgDate + "-" + egDate);
-            }
+            tv_time_limit.setText(timeLimitText(activity));
             //item点击方法
             convertView.setOnClickListener(new LOnClickListener() {//item点击
                 @Override
@@ -167,6 +146,68 @@
     }
 
     /**
+     * Shows the status badge with the given background and label. Visibility is restored too,
+     * because the row may last have held an activity whose badge was hidden.
+     */
+    private void showStateBadge(TextView badge, int backgroundId, String label) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
+        badge.setText(label);
+    }
+
+    /**
+     * 0 shows the not-signed-up icon and 1 the registered icon; -1 and any other value hide the
+     * mark.
+     */
+    private void bindApplyMark(ImageView mark, MyActivityInfo activity) {
+        if (activity.getStatusApply() == 0) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setImageResource(R.drawable.my_activity_not_sign_up);
+        } else if (1 == activity.getStatusApply()) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setImageResource(R.drawable.my_activity_lis_registered);
+        } else {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text for the number of people signed up, empty when the count is unknown (-1).
+     */
+    private String enrolmentText(MyActivityInfo activity) {
+        if (-1 == activity.getEnrolment()) {
+            return "";
+        }
+        return AppCommonUtils.formatLongCount(activity.getEnrolment(), 1) + "人报名";
+    }
+
+    /**
+     * Text for the number of people taking part, empty when the count is unknown (-1).
+     */
+    private String participantText(MyActivityInfo activity) {
+        if (-1 == activity.getParticipant()) {
+            return "";
+        }
+        return AppCommonUtils.formatLongCount(activity.getParticipant(), 1) + "人参与";
+    }
+
+    /**
+     * Non-long-term activities show start and end parsed from date-time strings, formatted as
+     * yyyy.M.dd and joined with "-". An isLongTime other than 0 or 1 gives an empty text.
+     */
+    private String timeLimitText(MyActivityInfo activity) {
+        if (1 == activity.getIsLongTime()) {
+            return "长期有效";
+        }
+        if (activity.getIsLongTime() == 0) {
+            String sgDate = DateUtil.formatWithPattern(DateUtil.parseDateTime(activity.getStartDate()), "yyyy.M.dd");
+            String egDate = DateUtil.formatWithPattern(DateUtil.parseDateTime(activity.getEndDate()), "yyyy.M.dd");
+            return sgDate + "-" + egDate;
+        }
+        return "";
+    }
+
+    /**
      * Clears and refills the adapter's own list instead of adopting the caller's. Later changes to
      * the passed list therefore don't reach the adapter.
      */
